Tapping a wallet amount should move the selected look to that row straight away. At present a tap only records the new position and informs the listener. The previously selected row keeps its selected background and text colours, and the tapped row stays normal, until something rebinds them. The dialogs and the activity that use this list therefore each have to trigger a refresh, and if one forgets, the user sees the wrong amount highlighted. After a tap, only the tapped row should look selected. `selectedPosition` and the listener callback must keep working as they do now.

The selected look is decided only in `bindItem`, by comparing `selectedPosition` with `items.indexOf(data)`. The click handler writes a new `selectedPosition` and then calls `onItemSelected`, but it touches no view. The stored state and the visible state therefore disagree from the moment of the tap until the rows are bound again. Whether that happens depends on the listener. `CoinRewardDialog`, `RewardCenterActivity` and `WithdrawDialogFragment` each pass themselves as that listener, so all three probably carry their own refresh call. The adapter owns the selection, so it should also keep the picture correct.

Take three distinct items with `selectedPosition` at 0, and tap the row at index 2. Under the present lines `selectedPosition` becomes 2, yet row 0 still has `bg_wallet_item_selected` and row 2 still has `bg_wallet_item_normal`. If only row 2 is then rebound, for example after scrolling, both rows look selected at once. Under the new lines the same tap sets `selectedPosition` to 2, returns row 0 to the normal background and text colours, and gives row 2 the selected ones, all before the listener is called.

The obvious alternative is to notify the adapter that the old and new positions have changed. That would work, but it rebinds whole rows, including the label, the amount and the click listener, when only a background and two text colours depend on the selection. It may also run a change animation on each tap. I prefer to remember the binding that has the selected look in `selectedBinding` and restyle the two affected rows directly. `moveSelectionTo` does this for both the bind path and the tap path, and `applySelectionStyle` holds the background and colour choice that the two branches of `bindItem` now spell out separately.

Views are reused, so `selectedBinding` has to follow what each binding shows. When `bindItem` draws an unselected row into the remembered binding, it sets the field to null and applies the normal style. When it draws the selected row into a different binding, `moveSelectionTo` first resets the earlier one. That order is safe during a full refresh: if the earlier binding has not been rebound yet, it only gets its normal look slightly sooner. Tapping the row that is already selected skips the reset, applies the same style again and still calls the listener.

Existing callers need no change. `selectedPosition` stays a public `var` with the initial value 0, and assigning it from outside still takes effect at the next bind, as it does today. A caller that refreshes the list inside `onItemSelected` gets the same result as before, because `selectedPosition` is already updated when the callback runs. One case still has to be checked: a listener that rejects a choice by putting `selectedPosition` back must also refresh, because the tapped row is already highlighted by then.

There is one visible difference for lists that contain equal items. Since `items.indexOf(data)` returns the first match, two equal entries can both be drawn as selected today. Now the entry bound last keeps the highlight, so at most one row looks selected. Identifying rows by something other than equality would be a separate change, and I leave the `indexOf` lookups alone.

A test should bind two distinct items into two bindings with `selectedPosition` at 0, click the second container, and check without any rebind that the first has the normal text colour and the second the selected one. It should also check that `selectedPosition` is 1 and that the listener received the second item exactly once. A further case should reuse the selected binding for an unselected item, then tap another row, and confirm that only the tapped row looks selected.

@@ -15,19 +15,22 @@
 
     var selectedPosition = 0
 
+    // Binding that shows the selected look right now, so that a tap can restyle it without a rebind
+    private var selectedBinding: ItemWalletBinding? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletBinding {
         return ItemWalletBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(viewBinding: ItemWalletBinding, data: WithdrawItem) {
         if (selectedPosition == items.indexOf(data)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
-            viewBinding.valueText.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
-            viewBinding.unitText.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
+            moveSelectionTo(viewBinding)
         } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_normal)
-            viewBinding.valueText.setTextColor(context.resources.getColor(R.color.wallet_item_text_normal))
-            viewBinding.unitText.setTextColor(context.resources.getColor(R.color.wallet_item_text_normal))
+            // The view may have been reused from the row that was selected
+            if (selectedBinding === viewBinding) {
+                selectedBinding = null
+            }
+            applySelectionStyle(viewBinding, false)
         }
         
         val money = if (data.huge) {
@@ -55,8 +58,29 @@
         }
         viewBinding.container.setOnClickListener { 
             selectedPosition = items.indexOf(data)
+            moveSelectionTo(viewBinding)
             onWalletV2ListClickListener?.onItemSelected(data)
         }
     }
 
+    // Gives the selected look to viewBinding and takes it away from the row that had it before
+    private fun moveSelectionTo(viewBinding: ItemWalletBinding) {
+        val previous = selectedBinding
+        if (previous != null && previous !== viewBinding) {
+            applySelectionStyle(previous, false)
+        }
+        selectedBinding = viewBinding
+        applySelectionStyle(viewBinding, true)
+    }
+
+    private fun applySelectionStyle(viewBinding: ItemWalletBinding, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_wallet_item_selected else R.drawable.bg_wallet_item_normal
+        val textColor = context.resources.getColor(
+            if (selected) R.color.wallet_item_text_selected else R.color.wallet_item_text_normal
+        )
+        viewBinding.container.setBackgroundResource(background)
+        viewBinding.valueText.setTextColor(textColor)
+        viewBinding.unitText.setTextColor(textColor)
+    }
+
 }
